The family list header shows a room count that includes the room the viewer is already in, even though that room is never listed. With three family rooms, one of them current, the header reads (3) over two rows. The count should match the rooms that can actually be chosen.

Today `refresh` sets the header text before it builds any rows. The count in that text is `rooms.size()`. The loop then skips every room whose AV room id matches the current room's id. The comment above the header text even says that the count includes the current room although its row is skipped. So the header promises more rooms than the list holds. That is what the viewer sees whenever the current room is among the family's rooms, which is the usual case, since the caller passes the room it is showing as `current`.

I could subtract one from `rooms.size()` when `current` is not null. That would be wrong when the current room is absent from the list, and also when several entries share its id, because the loop skips all of them. The reliable count is the number of rows the loop really adds. So I keep a counter that goes up after each `list.addView(row)`, and I set the header text only after the loop. Moving the text below the loop is harmless because both the text and the rows are rebuilt in the same call. The visibility line still comes after both.

Examples: with three rooms, the current one among them, the header now reads (2) over two rows instead of (3). With `current` null, nothing is skipped and the count equals `rooms.size()` as before. With an empty list it stays (0). The family name and level parts of the text are unchanged, and the early return before the views exist is untouched. The old comment about the count becomes false, so I replace it with one that describes the new count and gives the example. The counter is not used inside the click lambda, so it does not need to be effectively final.

A test should build the fragment's view with three rooms, one of them sharing the current room's id, and expect the header to end in (2) with two rows in the list. It should also cover a null `current`, where all rooms are counted.

@@ -94,10 +94,9 @@
         if (header == null) {
             return;
         }
-        // The count includes the current room although its row is skipped, e.g. three rooms with
-        // the current one among them read (3) over two rows.
-        header.setText(familyName + " Lv." + familyLevel + " (" + rooms.size() + ")");
         list.removeAllViews();
+        // Counts the rows actually listed, so the current room, whose row is skipped, is not counted.
+        int shown = 0;
         for (LiveModel room : rooms) {
             // Rooms are matched by AV room id, and each listed room needs a non-null id because
             // equals is called on it.
@@ -112,7 +111,11 @@
                 }
             });
             list.addView(row);
+            shown++;
         }
+        // The count matches the rows below, e.g. three rooms with the current one among them read (2)
+        // over two rows.
+        header.setText(familyName + " Lv." + familyLevel + " (" + shown + ")");
         // Rows are rebuilt even while collapsed, so expand only has to make them visible.
         list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
